The paging adapter fails silently in every case that matters when a list looks wrong. A page that fails to load is never asked for again, and nothing records it. Answers that arrive without a request, with no data, with more items than a page can show, or with a changed total count are accepted without trace. Positions past a short page and unloaded selected items quietly turn into the placeholder, and toggles on a non-selectable adapter are dropped. I want these cases written to the Android log, so blank rows, missing selections and stuck pages can be traced. List behaviour must stay the same.

The adapter keeps loaded pages in mPages and pending requests in mRequestedPages. requestPage asks for a page only when it is neither loaded nor pending. onPageDataObtained clears the pending mark, takes the total count and stores the page. onPageDataNoObtained only fixes an unknown total to 0 and notifies. It never removes the page from mRequestedPages, so a failed page stays marked as pending and requestPage will never ask for it again. That matches the doc comment, but it is invisible at runtime: the rows simply stay as placeholders for the life of the adapter.

Several other paths hide inconsistent data in the same way. onPageDataObtained calls mRequestedPages.remove(page) and ignores the result, so a page that arrives twice or without a request goes unnoticed. A null mPageData quietly becomes an empty list. A page larger than mCountPerPage is stored whole, but getItem only reaches indices below mCountPerPage, so the extra items can never be shown. The total count is overwritten with each answer, so a server whose count drifts between pages goes unnoticed.

On the reading side, getItem returns mPlaceholder whenever index is at or beyond items.size(). That is how a short page shows up as blank rows. getSelectItems calls getItem for each selected position, so a selection on a page that is not loaded yields placeholders, which are null for the adapter's own constructors unless a placeholder was passed. toggleItemSelected returns early when the adapter is not selectable, which makes a wiring mistake look like a dead tap.

I will use android.util.Log with one TAG constant. The file already builds on the Android widget classes, and that is what callers of this adapter read when they debug. Every message starts with the method name and carries the page, the position and the counts involved. I considered collecting these conditions into a status method that callers could query. Nobody would call it at the moment things go wrong, though, and the log captures the sequence of events, which is what is needed here.

Levels follow how unusual each case is. requestPage logs at debug each time it really sends a request, and a normal page arrival is logged at debug with its size and the total. An unrequested arrival, null data, an oversized page, a failed page and a short page warn. A changed total count gets info, because it can be legitimate when data changes on the server. The message for onPageDataNoObtained says whether the total was unknown, in which case the list now shows as empty, or whether the page's rows keep the placeholder.

The risk is getItem. It runs on every bind and every scroll, so a warning there could flood the log. I keep a Set<Integer> of pages already reported as short and warn only when add returns true. onPageDataObtained removes the page from that set before storing new data, so a reload that is still short is reported again. The set only grows by page numbers that really were short, so it stays small.

For getSelectItems I count, before each getItem call, the selected positions whose page is not in mPages. The check has to come before getItem, because getItem may issue the request. If any are missing, I warn once with that count and the number of selected items. The returned list keeps the same contents and order as today. Short-page placeholders in the selection are already covered by the getItem warning.

Two examples. With countPerPage 20, suppose page 2 arrives with 25 items. Today positions 20 to 39 map to indices 0 to 19, items 20 to 24 are silently unreachable, and nothing is logged. After the change there is a warning that page 2 holds 25 items but only 20 per page are shown. Next, with total 50 and page 3 returning 5 items, getItem(47) computes page 3 and index 7. Since 7 is not below 5 it returns the placeholder. Today that is silent. Afterwards it warns once that position 47 lies past the 5 items of page 3 with total count 50, and getItem(48) logs nothing more.

Behaviour stays the same. mRequestedPages.remove is still called exactly once per arrival, the stored list and the notifications are unchanged, and every return value of getItem, getSelectItems and toggleItemSelected is the one it is today. Apart from the set of pages reported as short, logging only reads fields. The list constructor sets mCountPerPage to at least the data size, so it never triggers the oversize warning.

Tests should check that the existing selection and failure cases still pass, because the log calls run in those paths. They should also check that a short page still returns the placeholder on repeated getItem calls, and that a failed page is still not requested again after onPageDataNoObtained. If the test setup captures log output, it can also assert that the short-page warning appears once per load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
     private boolean mSelectable = false;
 
+    private static final String TAG = "PagingAdapter";
+    /** Pages already reported as holding fewer items than positions asked of them. */
+    private final Set<Integer> mShortPagesReported = new HashSet<Integer>();
+
     /** The result of one page: the total count of all items and this page's items. */
     public class PagingResult {
         private int mResultTotalCount;
@@ -71,14 +76,33 @@
     public abstract void getPageData(int page);
 
     protected void onPageDataObtained(int page, PagingResult result) {
-        mRequestedPages.remove(page);
+        if (!mRequestedPages.remove(page)) {
+            Log.w(TAG, "onPageDataObtained: page " + page + " arrived without a pending request");
+        }
+        if (mTotalCount != -1 && mTotalCount != result.mResultTotalCount) {
+            Log.i(TAG, "onPageDataObtained: total count changed from " + mTotalCount
+                    + " to " + result.mResultTotalCount + " with page " + page);
+        }
         mTotalCount = result.mResultTotalCount;
+        if (result.mPageData == null) {
+            Log.w(TAG, "onPageDataObtained: page " + page + " came without data, treated as empty");
+        } else if (result.mPageData.size() > mCountPerPage) {
+            Log.w(TAG, "onPageDataObtained: page " + page + " holds " + result.mPageData.size()
+                    + " items but only " + mCountPerPage + " per page are shown");
+        } else {
+            Log.d(TAG, "onPageDataObtained: page " + page + " with " + result.mPageData.size()
+                    + " items, total " + mTotalCount);
+        }
+        mShortPagesReported.remove(page);
         mPages.put(page, result.mPageData != null ? result.mPageData : new ArrayList<T>());
         notifyDataSetChanged();
     }
 
     /** The page stays unasked again; items of it keep the placeholder. */
     protected void onPageDataNoObtained(int page) {
+        Log.w(TAG, "onPageDataNoObtained: page " + page + " failed and is not asked again; "
+                + (mTotalCount == -1 ? "total count unknown, list shown empty"
+                        : "its items keep the placeholder"));
         if (mTotalCount == -1) {
             mTotalCount = 0;
         }
@@ -87,6 +111,7 @@
 
     private void requestPage(int page) {
         if (!mPages.containsKey(page) && mRequestedPages.add(page)) {
+            Log.d(TAG, "requestPage: asking for page " + page);
             getPageData(page);
         }
     }
@@ -109,6 +134,10 @@
             return mPlaceholder;
         }
         int index = position % mCountPerPage;
+        if (index >= items.size() && mShortPagesReported.add(page)) {
+            Log.w(TAG, "getItem: position " + position + " lies past the " + items.size()
+                    + " items of page " + page + " (total count " + mTotalCount + ")");
+        }
         return index < items.size() ? items.get(index) : mPlaceholder;
     }
 
@@ -130,6 +159,8 @@
 
     public void toggleItemSelected(int position) {
         if (!mSelectable) {
+            Log.d(TAG, "toggleItemSelected: position " + position
+                    + " ignored, adapter is not selectable");
             return;
         }
         if (!mSelected.remove(position)) {
@@ -145,8 +176,16 @@
     /** The selected items in list order. */
     public List<T> getSelectItems() {
         List<T> items = new ArrayList<T>();
+        int notLoaded = 0;
         for (int position : mSelected) {
+            if (!mPages.containsKey(position / mCountPerPage + 1)) {
+                notLoaded++;
+            }
             items.add(getItem(position));
+        }
+        if (notLoaded > 0) {
+            Log.w(TAG, "getSelectItems: " + notLoaded + " of " + mSelected.size()
+                    + " selected items are on pages not loaded and come as the placeholder");
         }
         return items;
     }
